Tapping a goods screenshot preloads only that one image before the preview opens. A caller that expects people to page through several screenshots has no way to ask for the ones beside it, so each of those probably starts loading only when it is reached. Let callers that open the preview choose how many screenshots on each side of the tapped one are preloaded too. The tapped image must still come first, no image should be requested twice, and a tapped index outside the list must still preload nothing. Callers that ask for nothing extra should see no difference.

In case 0, `invoke` looks up the tapped index with `getOrNull` and calls `preloadImage` once, for that url. The whole list then goes into `ImagePreviewArgs.images`, so the preview receives every screenshot although only one has been warmed up. The preview probably lets the user move from one screenshot to the next, and in that case every move lands on an image nobody has requested yet. The lambda already holds the list, the index and the context, so it has all it needs to preload further images.

The missing piece is a way for the caller to say how far to go. Always preloading the neighbours would spend mobile data for every caller, including those whose users look at one image and leave. I therefore make it an optional constructor parameter, `preloadRadius`, with a default of 0. It goes last in the goods constructor, so calls that pass the existing four arguments still compile and still preload exactly one image.

The private primary constructor needs the same value, because both branches share one set of fields. The existing `images`, `goods` and `onDone` fields are untyped and already reused by both cases, so packing the radius into one of them would add another cast for no gain. A typed `Int` property is clearer. Giving it a default there as well means the help page constructor can keep its delegation to `this(1, ...)` as it stands, and case 1 never reads the property.

Selecting the neighbours goes into a small private function, `neighbourUrls`, which keeps `invoke` readable. It walks outwards from the index and takes the next image before the previous one at each distance, because paging forward seems the likelier direction. With `getOrNull` on both sides, the ends of the list need no separate bounds checks. Collecting into a `LinkedHashSet` keeps that order and drops repeated urls, and removing the tapped url at the end prevents a second request for an image that is already being preloaded.

Take a list of five urls, a to e, with index 2 tapped. Today only c is preloaded. With a radius of 1 the calls are c, d, b in that order, and with the default of 0 there is still only c. With index 0 and a radius of 2 the calls are a, b, c, since nothing lies before the first image. If the list is a, b, a and index 0 is tapped with a radius of 2, only a and b are requested.

An index outside the list needs care. With five images and index 7, `url` is null today, so the preload is skipped while 7 is still stored in `ImagePreviewArgs.index`. I keep the neighbour loop inside the same null check; otherwise a radius of 3 would reach back to index 4 and preload an image next to a screenshot that does not exist. That check also makes it safe for `neighbourUrls` to read `imgList[index]` directly. The comment above the lookup speaks of a single preload, so its wording has to cover the neighbours too.

The radius itself can be odd as well. A negative value gives an empty range, so it behaves like 0 and needs no exception. A very large value is capped at `lastIndex`, because no greater distance can hit an image from a valid index; this also keeps the index arithmetic well away from overflow. One thing still has to be checked: `preloadImage` probably only queues a request and returns. If it blocks, a large radius would delay the writes to `ImagePreviewArgs`, which come after the preloads.

A test should pin down the order and the set of preloaded urls for a middle index, for the first and last index, for a list with repeats and for an index out of range. It should also confirm that the four-argument constructor preloads only the tapped image.

@@ -1,7 +1,8 @@
 /*
  * Backs two unrelated lambdas with one class: switchOn picks the branch, and the three untyped
  * fields are cast back to whatever the matching constructor stored. Case 0 takes a tapped
- * screenshot index, preloads that image when the index exists, writes the preview arguments into
+ * screenshot index, preloads that image when the index exists, along with as many neighbours on
+ * each side as preloadRadius asks for, writes the preview arguments into
  * the shared ImagePreviewArgs and then calls onDone. Case 1 builds a WebView, wires the net-error
  * and progress states into its clients, starts loading the help page and publishes the view into a
  * state holder.
@@ -28,6 +29,8 @@
     val images: Any?,
     val goods: Any?,
     val onDone: Any?,
+    // Read by case 0 only; case 1 leaves it at the default
+    val preloadRadius: Int = 0,
 ) : (Any?) -> Any? {
     /**
      * The fields are reused: netErrorHint goes into images, progress into goods and webView into
@@ -40,23 +43,48 @@
         webView: MutableState<WebView?>,
     ) : this(1, context, netErrorHint, progress, webView)
 
+    /**
+     * preloadRadius is the number of screenshots to preload on each side of the tapped one. With 0
+     * or less, only the tapped screenshot is preloaded.
+     */
     constructor(
         images: ArrayList<String>,
         goods: MallGoodsItem,
         onDone: () -> Unit,
         context: Context,
-    ) : this(0, context, images, goods, onDone)
+        preloadRadius: Int = 0,
+    ) : this(0, context, images, goods, onDone, preloadRadius)
+
+    /**
+     * Lists the screenshots around index, nearest first, and the next one before the previous one.
+     * Repeated urls are listed once, and the url at index itself is left out. index must exist in
+     * imgList.
+     */
+    private fun neighbourUrls(imgList: ArrayList<String>, index: Int): List<String> {
+        val urls = LinkedHashSet<String>()
+        // No distance beyond lastIndex can hit an image, so a large radius costs no extra rounds.
+        for (offset in 1..minOf(preloadRadius, imgList.lastIndex)) {
+            imgList.getOrNull(index + offset)?.let { urls.add(it) }
+            imgList.getOrNull(index - offset)?.let { urls.add(it) }
+        }
+        urls.remove(imgList[index])
+        return urls.toList()
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         return when (switchOn) {
             0 -> {
                 val index = p1 as Int
                 val imgList = images as ArrayList<String>
-                // getOrNull stops an out-of-range index from throwing; only the preload is
-                // skipped, and the index is still stored in ImagePreviewArgs.
+                // getOrNull stops an out-of-range index from throwing; only the preloads, neighbours
+                // included, are skipped, and the index is still stored in ImagePreviewArgs.
                 val url = imgList.getOrNull(index)
                 if (url != null) {
+                    // The tapped image goes first, since the preview opens on it.
                     preloadImage(context, url)
+                    for (neighbour in neighbourUrls(imgList, index)) {
+                        preloadImage(context, neighbour)
+                    }
                 }
                 ImagePreviewArgs.images = imgList
                 ImagePreviewArgs.index = index
